The member page's top bar can disagree with its own state. If the logged-in user's profile reloads while the header is collapsed, the edit icon is set to the white version on a white bar. If a member is followed or unfollowed while collapsed, the button keeps the text color of the previous state. Both stay wrong until the app bar next reports its offset. The bar should always match the scroll position, whose profile it is, and the follow state. It also should not be restyled on every scroll step. Everything else should look and behave as it does today.

The top bar has two looks. When the app bar collapses by more than `offset`, the bar is solid white with dark icons, and the small avatar and name appear. Otherwise it has the gradient background with white icons, and those two are invisible. All of this is written inside `onOffsetChanged`, so the correct look exists only as a side effect of an offset callback.

The trouble is that other code touches the same views without knowing which look is active. `showEdit` sets `iv_more` to `ic_edit_white` whenever `isMe` is true, and it runs both at start-up and again after each successful load. The start-up call is harmless because the bar is open. The call after a load is not, since a reload can happen at any scroll position.

Take the logged-in user's own profile at an offset of -500px on a 3x screen, where 160dp is 480px. The listener has chosen `ic_edit_black` on a white background. A refresh then comes in, which is what happens after a profile edit, and `showEdit` puts `ic_edit_white` on that white background. The icon is effectively gone until another offset callback arrives. The app's own profile tab opens this screen with the account's id, so `isMe` being true is an ordinary case.

The follow button has the same gap. On the solid bar the listener picks `CT_2` for a followed member and `CB` for one who is not. `updateFollowState` changes the selected flag and the text but never the color. At -500px, tapping follow turns the button into the followed one with `followed_text`, still painted in `CB`. The fetch code also sets the flag and text without the color, so a reload that brings a different follow state has the same flaw.

A relayout may also trigger an offset callback, depending on the support library version, and that could hide either fault after a moment. I do not want correctness to rest on that. It matters more with the approach I have in mind, because I also want to stop restyling on every callback, and that removes the accidental repair.

The restyling itself is wasteful. Each scroll step fetches one or two drawables, sets two backgrounds, two icons and a text color, and sets the visibility of two views, nearly always to the values they already have. With offsets of 0, -200, -481, -500 and -300, the present listener styles the bar five times although the look changes only twice.

So the missing piece is a remembered style. I add a boolean field, `isBarSolid`, and a single method, `renderTopBar`, which draws the bar from that field and `isMe`. The listener only works out whether the offset is past the threshold, compares that with the field, and redraws on a difference. For the five offsets above it redraws at -481 and at -300. The comparison stays strictly greater than, so -480 still gives the open look.

A smaller fix would be to have `showEdit` and `updateFollowState` each ask whether the bar is collapsed and pick the right resource. That repeats the choice of icon and color in three places, which is how the looks drifted apart in the first place. Another option is to force an offset dispatch after each state change, but that leans on app bar internals to repaint a text color. One drawing method with a stored flag is easier to follow.

The field starts as false, so the first callback with an offset of 0 finds no difference and draws nothing. The open look therefore has to be drawn explicitly once. I call `renderTopBar` in `initViews` at the point where `showEdit` is called now, after `isMe` has been decided and before any data arrives. If the view state is restored already collapsed, the first callback past the threshold differs from false and switches the bar to solid.

`showEdit` also hides the follow button on one's own profile. That does not depend on scrolling, so I move it next to the assignment of `isMe` and it happens once. The bar drawing never touches the visibility of `tv_follow`, which also leaves the configuration check in the fetch path with the last word for the uids it hides. With that moved, the repeated `showEdit` call after loading has no purpose: the icon is already right for the current look, and nothing in the load code changes it.

For the follow state I introduce `setFollowed`, which sets the selected flag, the text and the color together. Both the fetch code and `updateFollowState` go through it. The color sits in its own small method, `renderFollowColor`, because it is the one property that depends on both the bar style and the follow state, so `renderTopBar` needs it as well. At -500px, tapping follow now gives `followed_text` in `CT_2`, and a failed request, which posts the same event again, takes it back to the follow text in `CB`.

`updateFollowState` becomes shorter as a result. The event still carries no target state, so the new state is the reverse of the current one. The click is still logged only on a change to followed, and the fan count moves by one in the matching direction when the member has loaded: 10 becomes 11 on follow and 9 on unfollow. I keep the null check on `mMember`, since an event for this uid can arrive before the first load finishes.

On the open bar the text color comes from `member_detail_white_color_selector` through `getColor`. The name suggests a state list, and `getColor` would then give only its default color, so there may be a separate question there. I leave that call as it is, because changing it could alter how the open header looks today, and that is not what this work is about.

Tests should pin down the combinations that fail now. With the header collapsed on one's own profile, a refresh must leave the dark edit icon in place. With another member's header collapsed, a follow event must change the text color at once, and a second event must restore it. Two more checks are worth having: the look changes at -481 but not at -480 when the threshold is 480, and a fresh screen shows the open look before any offset has been reported.

@@ -6,7 +6,8 @@
  * fan-count code read later. The follow button changes its state through UserFollowEvent, which
  * updateFollowState handles, and RefreshProfileEvent runs fetch again. Scrolling the app bar
  * switches the top bar between a transparent style with white icons and a solid white style with
- * dark icons.
+ * dark icons. renderTopBar draws both styles, and setFollowed keeps the follow button's text and
+ * color in step with the follow state.
  */
 package com.cyrimex.android.ui.member;
 
@@ -136,6 +137,12 @@
      */
     private int offset = UIUtils.dpToPx(160);
     /**
+     * True while the top bar has its solid white style. The offset listener is the only writer, and
+     * everything that draws the bar reads it, so a refresh or a follow change keeps the current
+     * style.
+     */
+    private boolean isBarSolid;
+    /**
      * These English defaults are replaced with string resources in initViews, and the array length
      * sets how many pages the pager has.
      */
@@ -215,10 +222,13 @@
         }
         if (TextUtils.equals(AccountManager.getInstance().getId(),mUid)){
             isMe = true;
-        }
-        // Called before any data arrives, so that on one's own profile the follow button is hidden
-        // right away.
-        showEdit();
+            // Nobody follows themselves, so the button is hidden right away, before any data
+            // arrives, and is never made visible again.
+            tv_follow.setVisibility(View.GONE);
+        }
+        // The listener below redraws the bar only when its style changes, so the open style has to
+        // be drawn once here.
+        renderTopBar();
         adapter = new MemberPagerAdapter(getSupportFragmentManager(),mUid);
         viewPager.setAdapter(adapter);
         navigatorAdapter = new TagDetailNavigatorAdapter(titles);
@@ -238,38 +248,12 @@
                 // verticalOffset is 0 when the bar is fully open and grows more negative as it
                 // collapses; for example, at -500px against a 160dp offset of about 480px on a 3x
                 // screen, the solid style is used.
-                if (Math.abs(verticalOffset) > offset) {
-                    nav_layout.setBackgroundColor(0xffffffff);
-                    back.setImageResource(R.drawable.ic_arrow_left);
-                    tv_follow.setBackground(getResources().getDrawable(R.drawable.follow_sub_bg_selector));
-                    // A selected button means the member is already followed, and each state gets
-                    // its own text color on the white background.
-                    if (tv_follow.isSelected()){
-                        tv_follow.setTextColor(getResources().getColor(R.color.CT_2));
-                    }else{
-                        tv_follow.setTextColor(getResources().getColor(R.color.CB));
-                    }
-                    if (isMe){
-                        iv_more.setImageResource(R.drawable.ic_edit_black);
-                    }else {
-                        iv_more.setImageResource(R.drawable.ic_more);
-                    }
-                    wiv_avatar_title.setVisibility(View.VISIBLE);
-                    tv_name.setVisibility(View.VISIBLE);
-                } else {
-                    // Below the threshold the bar shows the gradient again with white icons, and
-                    // the small avatar and name are hidden again.
-                    nav_layout.setBackground(getResources().getDrawable(R.drawable.bg_gradient_member));
-                    back.setImageResource(R.drawable.ic_arrow_left_white);
-                    tv_follow.setBackground(getResources().getDrawable(R.drawable.member_title_white_bg_selector));
-                    tv_follow.setTextColor(getResources().getColor(R.color.member_detail_white_color_selector));
-                    if (isMe){
-                        iv_more.setImageResource(R.drawable.ic_edit_white);
-                    }else {
-                        iv_more.setImageResource(R.drawable.ic_more_white);
-                    }
-                    wiv_avatar_title.setVisibility(View.INVISIBLE);
-                    tv_name.setVisibility(View.INVISIBLE);
+                boolean solid = Math.abs(verticalOffset) > offset;
+                // This is called for every scroll step, but the bar only has to be redrawn when the
+                // threshold is crossed.
+                if (solid != isBarSolid) {
+                    isBarSolid = solid;
+                    renderTopBar();
                 }
 
             }
@@ -357,19 +341,12 @@
                     tv_funs_count.setText(BHUtils.getNumStyle(json.fans_num));
                     // The selected state stores whether the member is followed; the follow click
                     // reads it to decide whether to cancel or to follow.
-                    tv_follow.setSelected(json.favored);
-                    if (json.favored){
-                        tv_follow.setText(getResources().getString(R.string.followed_text));
-                    }else {
-                        tv_follow.setText(getResources().getString(R.string.follow));
-                    }
+                    setFollowed(json.favored);
                     // Configuration can hide the follow button for some uids, whatever their
                     // follow state.
                     if (ConfigManager.instance().isHiderFaver(mUid)) {
                         tv_follow.setVisibility(View.GONE);
                     }
-                    // Called again after loading, so the own-profile look is kept in place.
-                    showEdit();
                     wiv_avatar.setImageURI(memberDataJson.user.avatar);
                     wiv_avatar_title.setImageURI(memberDataJson.user.avatar);
                     SDProgressHUD.dismiss(MemberDetailActivity.this);
@@ -448,13 +425,57 @@
     }
 
     /**
-     * Does nothing for other members, and never makes the follow button visible again.
-     */
-    private void showEdit() {
+     * Draws the whole top bar in the style that isBarSolid asks for. The visibility of the follow
+     * button is left alone, because it does not depend on the scroll position.
+     */
+    private void renderTopBar() {
+        if (isBarSolid) {
+            nav_layout.setBackgroundColor(0xffffffff);
+            back.setImageResource(R.drawable.ic_arrow_left);
+            tv_follow.setBackground(getResources().getDrawable(R.drawable.follow_sub_bg_selector));
+        } else {
+            nav_layout.setBackground(getResources().getDrawable(R.drawable.bg_gradient_member));
+            back.setImageResource(R.drawable.ic_arrow_left_white);
+            tv_follow.setBackground(getResources().getDrawable(R.drawable.member_title_white_bg_selector));
+        }
+        // On one's own profile the more button is an edit button.
         if (isMe) {
-            tv_follow.setVisibility(View.GONE);
-            iv_more.setImageResource(R.drawable.ic_edit_white);
-        }
+            iv_more.setImageResource(isBarSolid ? R.drawable.ic_edit_black : R.drawable.ic_edit_white);
+        } else {
+            iv_more.setImageResource(isBarSolid ? R.drawable.ic_more : R.drawable.ic_more_white);
+        }
+        renderFollowColor();
+        // The small avatar and name are shown only on the solid bar, where the large ones have
+        // scrolled away.
+        int titleVisibility = isBarSolid ? View.VISIBLE : View.INVISIBLE;
+        wiv_avatar_title.setVisibility(titleVisibility);
+        tv_name.setVisibility(titleVisibility);
+    }
+
+    /**
+     * The text color depends on both the bar style and the follow state, so this runs when either
+     * of them changes.
+     */
+    private void renderFollowColor() {
+        if (!isBarSolid) {
+            tv_follow.setTextColor(getResources().getColor(R.color.member_detail_white_color_selector));
+        } else if (tv_follow.isSelected()) {
+            // A selected button means the member is already followed, and each state gets its own
+            // text color on the white background.
+            tv_follow.setTextColor(getResources().getColor(R.color.CT_2));
+        } else {
+            tv_follow.setTextColor(getResources().getColor(R.color.CB));
+        }
+    }
+
+    /**
+     * Sets the selected state, text and color of the follow button together, so they cannot
+     * disagree.
+     */
+    private void setFollowed(boolean followed) {
+        tv_follow.setSelected(followed);
+        tv_follow.setText(getResources().getString(followed ? R.string.followed_text : R.string.follow));
+        renderFollowColor();
     }
 
     /**
@@ -556,24 +577,17 @@
     public void updateFollowState(UserFollowEvent event) {
         // The event holds no target state; each event simply reverses the current selected state.
         if (mUid.equals(event.uid)) {
-            if (tv_follow.isSelected()) {
-                tv_follow.setSelected(false);
-                tv_follow.setText(getString(R.string.follow));
-                if (mMember != null){
-                    // The fan count is changed locally with no reload; for example, 10 fans become
-                    // 9 on unfollow and 11 on follow.
-                    mMember.fans_num -= 1;
-                    tv_funs_count.setText(BHUtils.getNumStyle(mMember.fans_num));
-                }
-            } else {
-                tv_follow.setSelected(true);
-                tv_follow.setText(getResources().getString(R.string.followed_text));
+            boolean followed = !tv_follow.isSelected();
+            setFollowed(followed);
+            if (followed) {
                 // The follow click is logged only on a change to followed, not on an unfollow.
                 ReportManager.getInstance().clickFollowUser(getClass().getSimpleName(), mUid);
-                if (mMember != null){
-                    mMember.fans_num += 1;
-                    tv_funs_count.setText(BHUtils.getNumStyle(mMember.fans_num));
-                }
+            }
+            if (mMember != null){
+                // The fan count is changed locally with no reload; for example, 10 fans become
+                // 9 on unfollow and 11 on follow.
+                mMember.fans_num += followed ? 1 : -1;
+                tv_funs_count.setText(BHUtils.getNumStyle(mMember.fans_num));
             }
         }
     }
